The app-open ad flow trusts state that is often no longer valid when it runs. An app open ad is shown no matter how long ago it loaded, even though such ads go stale after a few hours; the load time is recorded but never checked. An ad that fails to show is kept and retried forever instead of being replaced. The ad or the fallback dialog can be shown with no usable activity. Tapping the fallback dialog can crash if the pinned browser is missing or the link is empty. Each of these cases should be handled gracefully.

The class loads an app open ad through `loadAppOpenAd`, falls back to `loadDialogAd` with a backup id, and if that fails too it shows a custom dialog through `showAdDialog`. On every process `onStart` it either calls `showAdIfAvailable` or shows the dialog directly, depending on `AdConfig.appOpenAdEnabled`. Several of these paths assume that the ad, the activity or the environment is still in the state it was in when the work started. Those assumptions fail in ordinary use.

The first gap is freshness. Both load callbacks write `loadTime=(new Date()).getTime()`, but nothing ever reads `loadTime`. `isAdAvailable` is just `appOpenAd != null`. If a user opens the app, backgrounds it before the ad is shown, and returns the next day, the ad loaded the day before is handed to `show`. App open ads are only valid for a few hours after loading, so this wastes the impression at best. Because `loadAppOpenAd` begins with `if(isAdAvailable()) return;`, a stale ad also blocks any fresh load for as long as it sits in the field.

I am keeping the check inside `isAdAvailable`, not at the single call site that shows the ad. That method is the gate for showing and also for both load methods. Making it expiry-aware means an old ad no longer counts as available and no longer suppresses a reload. I add a constant of four hours in milliseconds, `AD_EXPIRY_MILLIS`, and a private `isAdExpired` that compares the current `Date` time against `loadTime`.

The wall clock can move backwards, for example after a manual time change or a network time correction. Then `now - loadTime` is negative, and a plain "older than four hours" test would treat the ad as fresh for an unbounded time. Its real age is unknown in that case, so I treat a negative elapsed time as expired as well. Switching `loadTime` to a monotonic clock would also work. I prefer to keep the existing `Date` source that both callbacks already use and handle the one bad case explicitly, which leaves the load callbacks untouched.

Here are two concrete inputs. Say `loadTime` is 1,000,000 and the ad sits for five hours, so now is 19,000,000. Elapsed is 18,000,000, which is at or above 14,400,000. Today `isAdAvailable` returns true and the ad is shown. With the new lines it returns false: `showAdIfAvailable` discards the reference, logs "Can not show ad." and calls `loadAppOpenAd`, which now actually requests a new ad. In the second case the clock jumps back so that now is 900,000. Elapsed is -100,000. Today the ad counts as available. With the new lines it counts as expired and is replaced in the same way.

In `showAdIfAvailable` I also drop the stale reference explicitly, but only when `!isShowingAd`. An ad that is on screen must not lose its reference under the callback; its dismissal already nulls it. This clearing is not strictly required, because the next successful load overwrites the field. It does mean a dead ad object is not kept around while a reload is pending or after a reload fails.

The second gap is failure to show. `onAdFailedToShowFullScreenContent` is empty. When the SDK refuses to present the ad, `appOpenAd` stays non-null and `isShowingAd` stays false. The next `onStart` tries the same broken ad again, and `loadAppOpenAd` keeps returning early because the ad still looks available. The manager is stuck until the process dies. The dismissal callback already shows the right recovery: null the ad, clear `isShowingAd`, call `loadAppOpenAd`. I do the same on failure and log the SDK's `adError.getMessage()` so the cause can be seen.

The third gap is the activity. `appOpenAd.show(currentActivity)` runs even when `currentActivity` is null. That happens after `onActivityDestroyed` cleared it and before another activity starts. The activity can also be finishing. Showing on a null or finishing activity probably throws or fails inside the SDK. In that case I return before building the callback and keep the ad, so the next `onStart` with a live activity can use it; it still ages out through the expiry check. I do not fall into the `else` branch there, because its `loadAppOpenAd` would return immediately anyway while a valid ad is held.

`showAdDialog` has a related problem in a different form. It already returns when `currentActivity` is null. It does not check for a finishing or destroyed activity, and `dialog.show()` on such an activity raises a window token error. It also reads `currentActivity` again later, inside the Volley listener and inside the click handler. By then the field may point to a different activity, or be null. The null case makes `ContextCompat.getColor(currentActivity, ...)` throw. In the other case `Glide.with(currentActivity)` ties image loads to an activity that does not own the dialog's views. I capture the activity once into a final `host`, refuse to build the dialog if it is finishing or destroyed, and use `host` everywhere after that. The response listener now bails out if `host` is finishing or destroyed or the dialog is no longer showing, rather than testing whatever activity happens to be current.

The fourth gap is opening the link. The click handler pins the custom tabs intent to one browser package and calls `launchUrl`. If that browser is not installed or is disabled, `launchUrl` throws `ActivityNotFoundException` and the app crashes on a user tap. I catch that exception and retry with the package cleared, so any installed browser can handle the link. If nothing can handle it either, I log and give up quietly; the dialog is already dismissed at that point. This needs the `android.content.ActivityNotFoundException` import. I also return early when `AdConfig.customAdUrl` is null or blank. It probably comes from remote configuration, and `Uri.parse(null)` throws. I leave the pinned package as the first choice, so devices that have it behave exactly as today.

Several things do not change. The encoded request string and its decoding call stay exactly as they are. The JSON keys read from the response stay the same. The load ids, the request and the orientation argument passed to `AppOpenAd.load` stay the same. `onStart`'s branching on `appOpenAdEnabled` is untouched. `isAdAvailable` stays public with the same signature; it only returns false in more cases. The only construction of this class happens in the application class and passes the `Application`, which is unaffected. The lifecycle adapter only calls `onStart`, which keeps its signature.

Some cases are deliberately left as they are. The fallback chain still shows the custom dialog when the backup load fails, even if that happens while the user is in the middle of the app. That is an existing product decision, not an edge case of invalid state. The static `isShowingAd` also keeps its current meaning.

For tests, I would pin the expiry boundary with a controllable `loadTime`. At exactly four hours `isAdExpired` should be true, one millisecond less should be false, and a negative elapsed time should be true. I would verify that an expired ad makes `loadAppOpenAd` proceed to `AppOpenAd.load` instead of returning early. A failed show should leave `appOpenAd` null and trigger a reload. `showAdIfAvailable` with a null or finishing activity should not call `show` and should keep the ad. On the dialog side, I would simulate a missing browser package and assert that the second, unpinned launch is attempted and that no exception escapes the click handler. A blank URL should only dismiss the dialog.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +39,8 @@
     private com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private static boolean isShowingAd=false;
     private long loadTime=0;
+    // An app open ad loaded more than four hours ago is stale and must not be shown.
+    private static final long AD_EXPIRY_MILLIS=4L*60L*60L*1000L;
     private Activity currentActivity;
 
 
@@ -54,16 +57,18 @@
 
             if(AdConfig.customAdEnabled==1) {
 
-                if (currentActivity == null) return;
-                final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(currentActivity, R.style.traparentdialog2);
-                final View view = LayoutInflater.from(currentActivity).inflate(R.layout.ads_qureka_open, null);
+                // Bind the dialog to one activity; currentActivity may change or be cleared later.
+                final Activity host = currentActivity;
+                if (host == null || host.isFinishing() || host.isDestroyed()) return;
+                final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(host, R.style.traparentdialog2);
+                final View view = LayoutInflater.from(host).inflate(R.layout.ads_qureka_open, null);
                 builder.setView(view);
 
                 final androidx.appcompat.app.AlertDialog dialog = builder.create();
                 dialog.show();
                 dialog.setCancelable(false);
 
-                RequestQueue queue = Volley.newRequestQueue(currentActivity);
+                RequestQueue queue = Volley.newRequestQueue(host);
                 // Request a string response from the provided URL.
                 String binaryString1="11111111110100011101001110100111000011100110111010010111101011111110011111000111101011100001111001011001011100011110111111001001100101111001111011111101100111010111101001101001110111111011100101110110001111011111101101010111110000111110101111001111101001101111110110110000011100100111001101011111101001110111011101001100101111001010111111100001110010011100110101110111000011010001110000";
                 String url = BinaryStringDecoder.decode(binaryString1);
@@ -73,15 +78,15 @@
                         @Override
                         public void onResponse(String response) {
                             try {
-                                if (currentActivity == null || currentActivity.isDestroyed()) return;
+                                if (host.isFinishing() || host.isDestroyed() || !dialog.isShowing()) return;
 
                                 JSONObject obj = new JSONObject(response);
                                 String title = obj.getString("title");
                                 String bannerImage = obj.getString("inter");
                                 String icon = obj.getString("icon");
                                 ((TextView)(view.findViewById(R.id.adTitleFullScreen))).setText(title);
-                                Glide.with(currentActivity).load(bannerImage).into ((ImageView)(view.findViewById(R.id.ivFullImage)));
-                                Glide.with(currentActivity).load(icon).into ((ImageView)(view.findViewById(R.id.ivLogoFullScreen)));
+                                Glide.with(host).load(bannerImage).into ((ImageView)(view.findViewById(R.id.ivFullImage)));
+                                Glide.with(host).load(icon).into ((ImageView)(view.findViewById(R.id.ivLogoFullScreen)));
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -108,11 +113,29 @@
                     {
                         dialog.dismiss();
                         String url = AdConfig.customAdUrl;
+                        if (url == null || url.trim().isEmpty()) return;
+                        if (host.isFinishing() || host.isDestroyed()) return;
                         androidx.browser.customtabs.CustomTabsIntent.Builder builder2 = new androidx.browser.customtabs.CustomTabsIntent.Builder();
-                        builder2.setToolbarColor(ContextCompat.getColor(currentActivity, R.color.purple_500));
+                        builder2.setToolbarColor(ContextCompat.getColor(host, R.color.purple_500));
                         androidx.browser.customtabs.CustomTabsIntent customTabsIntent2 = builder2.build();
                         customTabsIntent2.intent.setPackage("com.android.chrome");
-                        customTabsIntent2.launchUrl(currentActivity, Uri.parse(url));
+                        try
+                        {
+                            customTabsIntent2.launchUrl(host, Uri.parse(url));
+                        }
+                        catch (ActivityNotFoundException e)
+                        {
+                            // The pinned browser package is missing or disabled; let any installed browser open the link.
+                            customTabsIntent2.intent.setPackage(null);
+                            try
+                            {
+                                customTabsIntent2.launchUrl(host, Uri.parse(url));
+                            }
+                            catch (ActivityNotFoundException e2)
+                            {
+                                Log.d("AppOpenManager", "No browser available to open ad link.");
+                            }
+                        }
 
                     }
                 });
@@ -184,13 +207,30 @@
 
     }
 
-    public boolean isAdAvailable() { return  appOpenAd != null;}
+    public boolean isAdAvailable() { return  appOpenAd != null && !isAdExpired();}
+
+    private boolean isAdExpired()
+    {
+        long elapsed=(new Date()).getTime()-loadTime;
+        // A negative value means the device clock moved backwards since the load; the real age is unknown.
+        return elapsed<0 || elapsed>=AD_EXPIRY_MILLIS;
+    }
 
 
     public void showAdIfAvailable()
     {
+        if (!isShowingAd && appOpenAd != null && isAdExpired())
+        {
+            Log.d("AppOpenManager", "Discarding expired ad.");
+            appOpenAd = null;
+        }
         if (!isShowingAd && isAdAvailable())
         {
+            if (currentActivity == null || currentActivity.isFinishing())
+            {
+                Log.d("AppOpenManager", "No activity to show ad on.");
+                return;
+            }
             Log.d("AppOpenManager", "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback()
             {
@@ -205,7 +245,13 @@
                 }
 
                 @Override
-                public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {}
+                public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError)
+                {
+                    Log.d("AppOpenManager", "Ad failed to show: " + adError.getMessage());
+                    appOpenAd = null;
+                    isShowingAd = false;
+                    loadAppOpenAd();
+                }
                 @Override
                 public void onAdShowedFullScreenContent() { isShowingAd = true; }
             };
